This table can only be built in one shot through createLargeRecordTable, with all 29 values at once. The single-slot helpers are public, but nothing opens a table of the right size for them. A caller who wants to set a handful of slots has to call the builder's startTable with the slot count copied by hand. There is also no way to fill one of the int vectors element by element instead of handing over a ready array, and no helper marks a finished table as the buffer's root. The table should be buildable slot by slot and vector by vector, and finishable, without callers repeating its layout numbers.

The class wraps a FlatBufferBuilder for one fixed table shape: 29 slots, of which 24 are 4-byte offsets and five (14, 15, 16, 17 and 23) are single bytes. Every slot has a public static addIntField or addByteField helper that passes default 0, so the pieces for building the table field by field already exist. The only way to open the table, though, is inside createLargeRecordTable, which calls builder.startTable(29) itself. Nothing else in the class opens the table. A caller who wants to set two or three slots and leave the rest at their default has two options. One is to pass 29 arguments, mostly zeros. The other is to call builder.startTable(29) directly, which copies the slot count out of this class into every call site.

That copy is a real hazard. The comments around startTable(29) say the count must be at least the highest slot plus one, and that a helper for slot 29 or above would index past the builder's slot array. If the table grows a slot, createLargeRecordTable gets raised, but any hand-written startTable(29) elsewhere keeps the old count and fails only when the new helper is used. The count belongs to this class, so the class should own the one call that opens the table.

I want a startLargeRecordTable(builder) that does nothing but builder.startTable(29). createLargeRecordTable will then call it instead of startTable directly. That way the number lives in exactly one place. The comments about the count, which now sit on createLargeRecordTable's javadoc and inside its body, move to the new method's javadoc, where a reader adding a slot will look. The javadoc on createLargeRecordTable still says it takes all 29 slots in slot order, but it now points at startLargeRecordTable for the count.

Vectors have the same gap. createIntVectorF, G and H all take an int[] and call builder.startVector(4, values.length, 4), then put the elements from the last index down. A caller who produces the values one at a time, or who already has them in some other container, must first collect them into an array. The usual pattern is to open the vector with a known count, push elements, and call builder.endVector. That needs the element size and alignment of 4, which again only this class should know. So each variant gets a matching start helper: startIntVectorF, startIntVectorG and startIntVectorH, each taking a numElems and calling builder.startVector(4, numElems, 4).

I considered one shared start helper for all three vectors, since the startVector call is the same for each. The class deliberately keeps the three apart, though. The javadoc on createIntVectorG warns that G puts elements through putInt while F and H go through addOffset, and that the variants are not interchangeable. A per-variant start method keeps that pairing visible. A caller who opens with startIntVectorG reads in its javadoc that elements go through builder.putInt, and startIntVectorF and startIntVectorH say addOffset. The three create methods then call their own start method instead of repeating the startVector arguments. Their output does not change, because the call is the same with numElems equal to values.length.

The one edge case in incremental vectors is the count. startVector records numElems, and the builder probably writes that number as the vector length at endVector, whatever was actually pushed. Pushing fewer or more elements than announced gives a vector whose length disagrees with its contents. The start helpers' javadoc says that exactly numElems elements must be added, from the last index down, before builder.endVector. A count of 0 followed directly by endVector gives a zero-length vector, the same as the create methods give for an empty array. The existing ordering rule still applies: vectors must be finished before the table is opened, because the builder rejects a vector inside an open table. The header comment already says this about startTable, and I reword it to cover the new start helpers too.

Finishing is the last gap. Once endTable or createLargeRecordTable returns an offset, the caller has to call builder.finish or builder.finishSizePrefixed on the builder directly to make it the root. That is less dangerous than the slot count, but it is the natural end of the same sequence. A pair of helpers, finishLargeRecordTableBuffer and finishSizePrefixedLargeRecordTableBuffer, lets a caller write the whole build in this class's terms. This table has no file identifier in this class, so I don't invent one. The helpers pass only the offset, and the javadoc says no identifier is written. The size-prefixed variant's javadoc explains the 32-bit prefix, which is for buffers written back to back on a stream.

Here is an example under the present lines. Setting only slot 14 to 1 takes createLargeRecordTable(builder, 0, 0, …, (byte) 1, …) with the byte in the sixteenth argument position and 28 zeros around it. The comment in that method already says only slot 14 is written, and the table carries a single byte field. Under the new lines the same table comes from startLargeRecordTable(builder), addByteField14(builder, (byte) 1), then endTable(builder). The builder sees the same startTable(29), the same single addByte(14, 1, 0) and the same endTable, so the bytes are identical.

For vectors, createIntVectorF(builder, new int[] {a, b, c}) today calls startVector(4, 3, 4), then addOffset(c), addOffset(b), addOffset(a), then endVector. With the new lines a caller can write startIntVectorF(builder, 3) followed by those three addOffset calls in that order and builder.endVector(), and get the same vector without building an array. createIntVectorF itself now reaches startVector(4, 3, 4) through startIntVectorF, so its result does not change.

Nothing existing is renamed or removed. All addIntField and addByteField helpers keep their signatures and defaults. createLargeRecordTable keeps its parameter list and the exact order of its add calls: ints from 28 down to 0, then bytes 23, 17, 16, 15, 14. Its only change is the method it calls to open the table. endTable is untouched. The create vector methods keep their loops. In createIntVectorF, the comment that a null array throws on its length before the builder is touched is still true, because values.length is read as the argument to startIntVectorF before startVector runs.

Comments need attention in three places. The file header says createLargeRecordTable opens the table and that vectors must be built before startTable. I extend it to name startLargeRecordTable and the start vector helpers, and to describe the slot-by-slot path and the finish helpers. The javadoc on createLargeRecordTable says startTable(29) covers slots 0 to 28. It now points at startLargeRecordTable for the count instead. The two-line comment inside the method body about the count moves out with the startTable call, and a short comment saying it opens room for slots 0 to 28 replaces it.

A test should build the same table both ways and compare the output. One path is createLargeRecordTable with field14 = 1 and all else 0. The other is startLargeRecordTable, addByteField14, endTable and finishLargeRecordTableBuffer. Both should produce byte-identical buffers from fresh builders. A second test should build an int vector through createIntVectorF from an array and through startIntVectorF plus addOffset, check that the two are equal, and do the same for G with putInt and H. Another case should check that startIntVectorF(builder, 0) followed by endVector gives a length of 0. One more should check that a size-prefixed finish makes the buffer exactly four bytes longer than a plain finish of the same table.

I also want a test that opening a vector after startLargeRecordTable throws, the same as it does after a direct startTable. That is the builder's behaviour and not new, but the header comment leans on it. Anyone who moves to the slot-by-slot path is the most likely to trip over it, so it is worth pinning down.

@@ -1,10 +1,13 @@
 /*
  * Builds a 29-slot table and int vectors in a FlatBufferBuilder. createLargeRecordTable opens the
- * table, adds the int slots from 28 down to 0 through addOffset, then adds byte slots 23, 17, 16,
- * 15 and 14 through addByte, and closes it. Putting every 4-byte field before the 1-byte fields
- * keeps alignment padding between them down. Each helper uses default 0, so a zero argument leaves
- * its slot unset. Vectors come from createIntVectorF, G or H and must be built before startTable,
- * because the builder rejects a vector inside an open table.
+ * table with startLargeRecordTable, adds the int slots from 28 down to 0 through addOffset, then
+ * adds byte slots 23, 17, 16, 15 and 14 through addByte, and closes it. Putting every 4-byte field
+ * before the 1-byte fields keeps alignment padding between them down. Each helper uses default 0,
+ * so a zero argument leaves its slot unset. Vectors come from createIntVectorF, G or H, or are
+ * filled element by element after startIntVectorF, G or H, and must be built before the table is
+ * started, because the builder rejects a vector inside an open table. A table built slot by slot
+ * starts with startLargeRecordTable and ends with endTable, and finishLargeRecordTableBuffer or
+ * finishSizePrefixedLargeRecordTableBuffer then marks it as the buffer's root.
  */
 package app.records;
 
@@ -21,13 +24,23 @@
     public static int createIntVectorF(FlatBufferBuilder builder, int[] values) {
         // Element size and alignment of 4 fit one 32-bit entry per index. A null array throws on
         // its length before the builder is touched.
-        builder.startVector(4, values.length, 4);
+        startIntVectorF(builder, values.length);
         for (int i = values.length - 1; i >= 0; i--)
             builder.addOffset(values[i]);
         // Returns the vector's offset so it can be passed to one of the slot helpers.
         return builder.endVector();
     }
 
+    /**
+     * Opens an F vector of numElems 32-bit entries for callers that fill it one element at a time.
+     * Elements go through builder.addOffset from the last index down, as in createIntVectorF, and
+     * exactly numElems of them must be added before builder.endVector, since the builder takes the
+     * vector's length from numElems. A count of 0 followed by endVector gives an empty vector.
+     */
+    public static void startIntVectorF(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static void addByteField15(FlatBufferBuilder builder, byte value) {
         // Slot 15 is one of the five byte slots. A byte equal to the default 0 is skipped, and a
         // reader of that slot gets 0 back.
@@ -88,7 +101,7 @@
      * variants are not interchangeable. Puts still run from the last index first.
      */
     public static int createIntVectorG(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
+        startIntVectorG(builder, values.length);
         // putInt writes the raw value with no conversion, so each element lands in the vector
         // exactly as passed.
         for (int i = values.length - 1; i >= 0; i--)
@@ -96,6 +109,15 @@
         return builder.endVector();
     }
 
+    /**
+     * Opens a G vector of numElems 32-bit entries. Unlike the F and H variants, elements go through
+     * builder.putInt, from the last index down, and exactly numElems of them must be put before
+     * builder.endVector.
+     */
+    public static void startIntVectorG(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static void addIntField19(FlatBufferBuilder builder, int value) {
         builder.addOffset(19, value, 0);
     }
@@ -137,13 +159,23 @@
     }
 
     /**
-     * Takes all 29 slots in slot order. startTable(29) covers slots 0 to 28, so adding a slot
-     * means raising that count.
+     * Opens a table for callers that add slots one at a time through the addIntField and
+     * addByteField helpers and close it with endTable. The count 29 must be at least the highest
+     * slot plus one, here 28 + 1, so adding a slot means raising it. A helper for slot 29 or above
+     * would index past the builder's slot array. Any vectors the table refers to must already be
+     * built.
+     */
+    public static void startLargeRecordTable(FlatBufferBuilder builder) {
+        builder.startTable(29);
+    }
+
+    /**
+     * Takes all 29 slots in slot order. The table is opened through startLargeRecordTable, so
+     * adding a slot means raising the count there.
      */
     public static int createLargeRecordTable(FlatBufferBuilder builder, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8, int field9, int field10, int field11, int field12, int field13, byte field14, byte field15, byte field16, byte field17, int field18, int field19, int field20, int field21, int field22, byte field23, int field24, int field25, int field26, int field27, int field28) {
-        // The count 29 must be at least the highest slot plus one, here 28 + 1. A helper for slot
-        // 29 or above would index past the builder's slot array.
-        builder.startTable(29);
+        // Opens the table with room for slots 0 to 28.
+        startLargeRecordTable(builder);
         // Ints 28 to 24, 22 to 18 and 13 to 0 go in first, all as 4-byte offsets, so the later
         // 1-byte fields need only byte alignment after them.
         addIntField28(builder, field28);
@@ -186,8 +218,17 @@
         builder.addOffset(8, value, 0);
     }
 
+    /**
+     * Opens an H vector of numElems 32-bit entries. As with F, elements go through
+     * builder.addOffset from the last index down, and exactly numElems of them must be added
+     * before builder.endVector.
+     */
+    public static void startIntVectorH(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static int createIntVectorH(FlatBufferBuilder builder, int[] values) {
-        builder.startVector(4, values.length, 4);
+        startIntVectorH(builder, values.length);
         for (int i = values.length - 1; i >= 0; i--)
             builder.addOffset(values[i]);
         return builder.endVector();
@@ -224,4 +265,20 @@
     public static void addIntField24(FlatBufferBuilder builder, int value) {
         builder.addOffset(24, value, 0);
     }
+
+    /**
+     * Writes the root offset for a table closed by endTable or createLargeRecordTable, so the
+     * buffer can be read from its start. No file identifier is written.
+     */
+    public static void finishLargeRecordTableBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    /**
+     * Like finishLargeRecordTableBuffer, but also writes a 32-bit size prefix ahead of the root
+     * offset, for buffers written one after another on a stream.
+     */
+    public static void finishSizePrefixedLargeRecordTableBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finishSizePrefixed(offset);
+    }
 }
